Loading more bank cards is unreliable. The page counter moves forward before each request and never moves back. If a page fails, or comes back empty, it is skipped for good, and later load-mores go on to pages that do not follow on. A refresh or card removal that fails leaves old cards in the list, and the next load-more appends a second copy of some of them. A slow older response can also land after a newer reload and be mixed into it. The load-more spinner stops before anything has arrived.

Paging should only advance on pages that actually loaded, should stop once the end is reached, and should never mix results from superseded requests.

Today pageNo means "the page to send next". onLoadMore increments it before calling getBankListSelect. onRefresh and a successful RemoveBank set it to 0 first. The success handler then checks pageNo == 0 to decide whether to clear bankList. Nothing ever moves pageNo back. The counter therefore records intent, not what the list actually holds, and that is the root of every symptom below.

Take three cases. Pages 0 and 1 are loaded, so pageNo is 1. A load-more sends page 2, and the server returns a code other than "0" or the request hits onError. A toast appears, but pageNo stays at 2, so the next load-more asks for page 3 and page 2 is never shown. Second case: page 2 comes back with an empty bankList array. The code shows "已没有更多数据", but every further swipe still increments pageNo and sends another request for pages 3, 4, 5 and so on, none of which can have cards. Third case: a refresh sets pageNo to 0 and fails. The list still holds pages 0 and 1. The next load-more sends page 1 and appends it a second time.

Ordering is a separate problem. Nothing ties a response to the request that produced it. If a load-more for page 2 is still in flight when a removal triggers a reload, the reload clears the list to page 0. The late page-2 response then arrives, sees pageNo back at 0, and clears the list as well, or it appends page 2 onto a fresh page 0. onAfter also stops whichever indicator is showing, even when the response belongs to a request that no longer matters.

I want pageNo to mean the last page whose cards are really in bankList, with -1 for "nothing loaded". The page to request then becomes a parameter of getBankListSelect. setData, onRefresh and the removal reload pass 0. onLoadMore passes pageNo + 1. The success handler compares that requested page, not the field, against 0. pageNo only takes the requested value once that page's cards have been appended. A failed request, whether onError or a non-"0" code, leaves pageNo alone, so the next load-more simply retries the same page.

The same rule covers a failed refresh. The old pages stay, pageNo still names the last of them, and the next load-more continues after them without duplicates.

For the end of the list I add a hasMorePages flag. A page whose array is empty clears it and keeps the existing toast. While the flag is false, onLoadMore sends nothing. It stops the load-more indicator and shows the same "已没有更多数据" text, so the user sees the same message as before but no pointless requests go out.

The flag is set again inside the page-0 success branch, next to bankList.clear(). I considered setting it as soon as a refresh is requested. But a refresh that then fails leaves the old list, and the end is still where it was. Resetting on the response keeps the flag in step with the list, just as pageNo is.

For stale responses I considered two options. One is to refuse any new request while one is in flight. That would make a refresh wait behind a slow load-more and would block the reload after a removal. The other is to let the newest request win. I take the second, using a serial that getBankListSelect increments and captures in a final local for its callback. onSucceed and onError return at once when their serial is no longer the latest, so a superseded page can neither clear nor extend the list, and its failure is not toasted. onAfter still calls super.onAfter, then returns for a stale serial. That leaves the indicator and the loading flag to the request that actually decides the list.

Load-more is the one place where refusing is right. An isListLoading flag is set when a list request is sent and cleared in the current request's onAfter. While it is set, onLoadMore does nothing except stop its own indicator. Without this, a swipe during the first load, with pageNo still -1, would send page 0 a second time. In the same way, a quick double load-more would ask for the same next page twice.

In that refusal branch I only stop the load-more indicator, never the refreshing one. A refresh in flight should keep spinning until its onAfter runs. When onLoadMore does send a request, it no longer stops the indicator up front, because the spinner should show until the page arrives. onAfter already stops it, refreshing first and otherwise loading-more.

I also change how a page is parsed. Cards first go into a local list, and only a fully parsed page is appended with addAll. Today a JSONException part-way through leaves the cards parsed so far in bankList, which now would also leave pageNo wrong. The page-0 clear moves just ahead of the try, which changes nothing, since clear cannot throw. So a page-0 response without a "bankList" key still empties the list, as the existing comment promises. pageNo is then -1, and the next load-more asks for page 0 again, which is correct.

RemoveBank's success handler calls getBankListSelect(0) instead of setting pageNo itself. The serial then also discards any load-more that was still out when the card was removed. The adapter is still handed bankList after every current successful response, so the positions used in onCheckoutPositionItemClick still index straight into bankList.

The isListLoading flag depends on onAfter running after every outcome of a request. The existing indicator handling already relies on that, and it is probably how HttpCallBack behaves, but it still has to be checked. If onAfter were ever skipped, load-more would stay blocked until the next refresh's onAfter cleared the flag.

Walking through the examples again with the new logic: pages 0 and 1 are loaded, so pageNo is 1, and the request for page 2 fails. pageNo stays 1, and the next swipe asks for page 2 again. If page 2 is empty, pageNo stays 1, hasMorePages becomes false, and later swipes send nothing until a successful refresh. After a failed refresh, the next load-more asks for page 2, not page 1. A page-2 response arriving after a removal's reload is dropped.

A test should pin down five behaviours. The requested page after a failure is the same page. No request goes out after an empty page. Only a page-0 success resets the end. A response with an older serial changes neither bankList nor the indicators. A page that fails to parse appends nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's bank cards, from which one can be removed or a
- * new one added. setData and both swipe gestures go through getBankListSelect. It posts the
- * current pageNo, clears the list when pageNo is 0, appends the parsed cards and hands the whole
- * list to the adapter; onAfter then stops the refresh layout's indicator. Tapping a card stores
+ * new one added. setData, a pull-to-refresh and a removal reload page 0 through getBankListSelect;
+ * a load-more asks for the page after the last loaded one, but only once the previous list request
+ * has finished and no empty page has been seen. A page-0 response clears the list, a page's cards
+ * are appended only when the whole page parsed, responses of superseded requests are dropped, and
+ * the whole list goes to the adapter; onAfter then stops the refresh layout's indicator. Tapping a
+ * card stores
  * its memberBankId and opens ManageBankNewDialogFragment with this activity as its ICallback;
  * callback() removes that card and reloads from page 0. The "新增" button opens BindBankCardActivity
  * and closes this screen.
@@ -75,10 +78,30 @@
 
     private boolean isBind = true;
     /**
-     * Zero-based page number sent with each list request; 0 also tells the success handler to
-     * clear the list before appending.
-     */
-    private int pageNo = 0;
+     * Zero-based number of the last page whose cards are in bankList, or -1 while no page is
+     * loaded. It only moves when a page's cards have been appended, so a failed request leaves it
+     * where it was and the next load-more asks for the same page again.
+     */
+    private int pageNo = -1;
+
+    /**
+     * Cleared when a page comes back without cards; while it is false a load-more sends no
+     * request. The next successful page-0 response sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and a response
+     * whose value is no longer the latest is dropped, so a slow load-more cannot clear or extend
+     * a list that a newer reload has already replaced.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * True from sending a list request until the onAfter of the latest one has run; a load-more
+     * in that time is ignored.
+     */
+    private boolean isListLoading = false;
 
     /**
      * Holds every card loaded since the last page-0 response, in adapter order, so adapter
@@ -157,7 +180,7 @@
 
     @Override
     protected void setData() {
-        getBankListSelect();
+        getBankListSelect(0);
     }
 
     @Override
@@ -174,37 +197,55 @@
 
 
     //重新获得银行卡
-    private void getBankListSelect() {
+    private void getBankListSelect(final int requestPage) {
+        // This request becomes the latest; any response still owed to an earlier one is dropped.
+        final int serial = ++listRequestSerial;
+        isListLoading = true;
         HttpParams params = new HttpParams();
-        // pageNo is sent as its decimal string.
-        params.put("pageNo", pageNo + "");
+        // The requested page is sent as its decimal string.
+        params.put("pageNo", requestPage + "");
         HttpUtils.post("https://m.bankapp.example:8081/api/apiBank/bindBankMsg", params, new HttpCallBack(this) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
+                if (serial != listRequestSerial) {
+                    // A newer list request has been sent since this one; its response decides
+                    // the list, so this page is dropped rather than mixed into it.
+                    return;
+                }
                 if (code.equals("0")) {
+                    // Example: a refresh asks for page 0, so the old cards are dropped and this
+                    // response becomes the whole list; a load-more after pages 0 and 1 asks for
+                    // page 2 and appends its cards after theirs.
+                    if (requestPage == 0) {
+                        bankList.clear();
+                        pageNo = -1;
+                        hasMorePages = true;
+                    }
                     try {
-                        // Example: a refresh sets pageNo to 0, so the old cards are dropped and
-                        // this response becomes the whole list; a load-more with pageNo 2 appends
-                        // its cards after those of pages 0 and 1.
-                        if (pageNo == 0) {
-                            bankList.clear();
-                        }
-                        // getJSONArray throws when "bankList" is absent; the catch prints it and
-                        // the adapter below still gets the list as it stands, already empty if
-                        // this was page 0.
+                        // getJSONArray throws when "bankList" is absent; the catch prints it,
+                        // pageNo stays where it was, and the adapter below still gets the list as
+                        // it stands, already empty if this was page 0.
                         JSONArray ja = result.getJSONArray("bankList");
                         Log.d("mytest718", "liveList->ja->" + ja.toString());
+                        // The page is parsed completely before any of it joins bankList, so a
+                        // failure part-way through appends nothing.
+                        List<ManageBankCardBean> pageCards = new ArrayList<ManageBankCardBean>();
                         if (ja != null && ja.length() > 0) {
 
                             for (int i = 0; i < ja.length(); i++) {
                                 ManageBankCardBean bk = AbJsonUtil.fromJson(ja.getJSONObject(i).toString(), ManageBankCardBean.class);
-                                bankList.add(bk);
+                                pageCards.add(bk);
                             }
 
+                        }
+                        if (pageCards.isEmpty()) {
+                            // An empty page ends paging until the next page-0 response; the
+                            // earlier pages stay in the list and are passed to the adapter again.
+                            hasMorePages = false;
+                            AbToastUtil.showToast(ManageBankCardNewActivity.this, "已没有更多数据");
                         } else {
-                            // An empty page only shows this toast; the earlier pages stay in the
-                            // list and are passed to the adapter again.
-                            AbToastUtil.showToast(ManageBankCardNewActivity.this, "已没有更多数据");
+                            bankList.addAll(pageCards);
+                            pageNo = requestPage;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -219,6 +260,11 @@
 
             @Override
             public void onError(String code, String message) {
+                if (serial != listRequestSerial) {
+                    // A newer list request has been sent; only its failure is worth reporting.
+                    return;
+                }
+                // pageNo has not moved, so the next load-more asks for the same page again.
                 AbToastUtil.showToast(ManageBankCardNewActivity.this, message);
             }
 
@@ -227,6 +273,11 @@
                 // Stops whichever indicator is showing, refreshing first; refresh is checked for
                 // null because unbinding sets it to null.
                 super.onAfter(isFromCache, jsonObject, call, response, e);
+                if (serial != listRequestSerial) {
+                    // The newer request's own onAfter clears the flag and stops the indicator.
+                    return;
+                }
+                isListLoading = false;
                 if (refresh != null) {
                     if (refresh.isRefreshing()) {
                         refresh.setRefreshing(false);
@@ -250,11 +301,9 @@
         HttpUtils.post("https://m.bankapp.example:8081/api/apiBank/unBindBank", params, new HttpCallBack(this) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
-                // Resetting pageNo makes the reload clear and replace the list, so the removed
-                // card drops out; without it, after two load-mores pageNo 2 would be fetched and
-                // appended to the old list.
-                pageNo = 0;
-                getBankListSelect();
+                // Reloading page 0 clears and replaces the list, so the removed card drops out;
+                // a load-more still in flight is superseded and its page dropped.
+                getBankListSelect(0);
                 AbToastUtil.showToast(ManageBankCardNewActivity.this, message);
             }
 
@@ -267,26 +316,28 @@
 
     @Override
     public void onLoadMore() {
-        // The indicator is stopped before the request is sent, so the load-more spinner clears at
-        // once; onAfter checks again when the response arrives.
-        if (refresh != null) {
-            if (refresh.isRefreshing()) {
-                refresh.setRefreshing(false);
-            } else if (refresh.isLoadingMore()) {
+        if (isListLoading || !hasMorePages) {
+            // No request is sent, so the load-more indicator is stopped here; a request already
+            // in flight keeps its own indicator, which its onAfter stops.
+            if (refresh != null && refresh.isLoadingMore()) {
                 refresh.setLoadingMore(false);
             }
+            if (!hasMorePages) {
+                AbToastUtil.showToast(ManageBankCardNewActivity.this, "已没有更多数据");
+            }
+            return;
         }
-        // pageNo advances before the request, e.g. from 0 to 1 on the first load-more, so that
-        // page's cards are appended rather than replacing the list.
-        pageNo++;
-        getBankListSelect();
+        // The page after the last loaded one is asked for, e.g. 1 once page 0 is in the list, or
+        // 0 again if page 0 never loaded. pageNo itself only moves when that page's cards arrive,
+        // and the load-more indicator keeps spinning until onAfter stops it.
+        getBankListSelect(pageNo + 1);
 
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 0;
-        getBankListSelect();
+        // A refresh always goes out, even over a request in flight, which it supersedes.
+        getBankListSelect(0);
 
     }
 
